StatusCollectorCoroutine decides whether to act on a status event by looking only at the event's first item. If the item with status 2 comes second or later, a type 4 event launches nothing and a type 5 event leaves the callback running. An event with no items throws and breaks the collecting loop.

An event should count when any of its items has status 2, wherever that item stands, and should cause at most one launch or one stop. An event without items should be skipped like any other irrelevant event. Events whose first item has status 2 must behave as they do today.

The loop casts each result to StatusEvent and then reads event.items[0]. Only if that one item has status 2 does it look at event.type, where type 4 launches a StatusActionTask through CoroutineSupport.launchBlock and type 5 calls action.stop(). The whole decision therefore rests on the item at index 0. Nothing in the loop says why the first item should speak for the rest, and the comment above the condition only admits that the others are not checked and that an empty event would throw.

That leaves two separate faults. The first is silent. Take a type 4 event whose items have the statuses 1 and 2. The present condition compares 1 with 2, finds them unequal and goes on to the next event, so no task is launched although the event does carry an item with status 2. The type 5 counterpart is worse in practice, because the callback is not stopped and whatever it does probably goes on longer than it should.

The second fault is loud. For an event whose items are empty, the index access throws before the loop reaches its next call to eventSource.next. There is no try block around the loop body, so the exception leaves the loop and no further event is requested. One event that carries nothing of interest ends the reaction to all later ones. The header already says that events which do not qualify are skipped, and an event with no items plainly does not qualify, so skipping it fits the stated intent.

I want one rule that covers both faults: an event counts if at least one of its items has status 2. A scan over the items expresses this directly. With the statuses 1 and 2 it returns true at the second item, so the type 4 event launches one task. With no items the scan has nothing to visit and returns false, so a type 5 event without items does nothing and the loop asks for the next event. No separate emptiness test is needed.

I considered smaller and stricter alternatives. Testing for emptiness before reading index 0 would cure the exception but leave the position problem alone. Requiring every item to have status 2 would change what works today: a type 5 event with the statuses 2 and 1 stops the callback now, and it would no longer do so. Asking for any matching item only widens the condition, so every event that is acted on today is still acted on.

The reaction must stay tied to the event and not to the item. If I put the type check inside the scan, a type 4 event with the statuses 2 and 2 would launch two tasks, where the present code launches one. So the scan should only answer yes or no and return at the first match, and the type should be examined once afterwards. Returning at the first match also means that when the first item qualifies, the later items are not cast or read at all, which is how such an event is treated now.

The loop body is already a nested condition with a cast, a local for the callback and two branches. Adding a scan there would bury the part that matters for suspension, namely saving collector, dispatcher and started before each call to next. I would move the reaction into a private method, reactTo, and the scan into a second one, hasItemToActOn. Neither method suspends. Both run to completion between two calls to next, so they need no state of their own saved across a suspension and the three saved fields remain sufficient.

With the decision spread over two methods, the bare numbers 2, 4 and 5 become harder to follow, so I would give them private constants named after what this class does with them. The values stay the same. The arguments to StatusActionTask and launchBlock are a different matter: the byte 2 there is not the item status, so it must not share the constant, and I would keep those calls exactly as they stand. Any other event type still falls through without effect, even when an item matches.

The comments need to follow the behaviour. The file header says that the first item decides, which would become false, and the class comment does not mention the status condition at all. Both should state the new rule, including the fact that an event with no items is skipped. One assumption needs checking: event.items is indexed today, and iterating over it requires a list or an array. It is probably one of the two, but I would confirm this against the declaration of StatusEvent.

A test should feed a collector that hands out prepared events and then suspends. It should pin down that type 4 with the statuses 1 and 2 launches exactly one task, that type 4 with 2 and 2 also launches exactly one, and that type 5 with 1 and 2 stops the callback once. Statuses 1 and 3 should do nothing for either type. The most valuable case is an event without items followed by a valid type 5 event: the first must not throw, and the second must still stop the callback, which shows that the loop survives.

@@ -1,13 +1,17 @@
 /*
  * Reads status events one at a time from the collector passed to create, calling next with
- * StatusDispatcher.Main and suspending whenever next does. Events whose first item has status 2
- * are acted on: type 4 launches a StatusActionTask in launchScope and type 5 stops the callback,
- * while other events are skipped. The loop ends only by suspending.
+ * StatusDispatcher.Main and suspending whenever next does. Events in which at least one item has
+ * status 2 are acted on, once per event: type 4 launches a StatusActionTask in launchScope and
+ * type 5 stops the callback. Other events, including those with no items, are skipped. The loop
+ * ends only by suspending.
  */
 package unnamed
 
 /**
  * Reacts to status events: type 4 launches the callback task, type 5 stops the callback.
+ *
+ * An event counts only if one of its items has status 2. The position of that item does not
+ * matter, and several such items in one event still cause a single reaction.
  */
 class StatusCollectorCoroutine(
     @JvmField val launchScope: TaskScope,
@@ -27,6 +31,17 @@
 
     @JvmField
     var collector: Any? = null
+
+    private companion object {
+        /** Status that at least one item must have for its event to be acted on. */
+        const val ACTED_ON_STATUS = 2
+
+        /** Type of the events that launch the callback task. */
+        const val LAUNCH_TYPE = 4
+
+        /** Type of the events that stop the callback. */
+        const val STOP_TYPE = 5
+    }
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val next = StatusCollectorCoroutine(launchScope, callback, completion)
@@ -71,18 +86,7 @@
             }
         }
         do {
-            val event = current as StatusEvent
-            // Only the first item is checked; an event with no items would throw here.
-            if ((event.items[0] as StatusItem).status == 2) {
-                val type = event.type
-                val action = this.callback
-                if (type == 4) {
-                    val task = StatusActionTask(action, null, 2.toByte())
-                    CoroutineSupport.launchBlock(launchScope, null, null, task, 3)
-                } else if (type == 5) {
-                    action.stop()
-                }
-            }
+            reactTo(current as StatusEvent)
             // State is saved before each call to next so that a resumption continues this loop.
             this.collector = eventSource
             this.dispatcher = pass
@@ -92,4 +96,33 @@
         } while (current != suspended)
         return suspended
     }
+
+    /**
+     * Launches the callback task or stops the callback, at most once per event. Never suspends.
+     */
+    private fun reactTo(event: StatusEvent) {
+        if (!hasItemToActOn(event)) {
+            return
+        }
+        val type = event.type
+        val action = this.callback
+        if (type == LAUNCH_TYPE) {
+            val task = StatusActionTask(action, null, 2.toByte())
+            CoroutineSupport.launchBlock(launchScope, null, null, task, 3)
+        } else if (type == STOP_TYPE) {
+            action.stop()
+        }
+    }
+
+    /**
+     * Looks through the items up to the first match; an event with no items has none.
+     */
+    private fun hasItemToActOn(event: StatusEvent): Boolean {
+        for (item in event.items) {
+            if ((item as StatusItem).status == ACTED_ON_STATUS) {
+                return true
+            }
+        }
+        return false
+    }
 }
